The voice note dialog does not survive leaving the screen. Nothing stops a recording or a playing note when the app goes to the background, so the microphone or the player keeps running behind it. Every return to the dialog also resets it to the blank "record" screen. The recorder is prepared again, and the timer, progress bar, labels and action icon no longer match the note the recorder already holds. When the dialog comes back, it should continue where the user left off. An interrupted recording should be finished and ready to send, and a playing note should be paused at its position.

Today onStart does two different jobs each time it runs. It looks up the views and wires the click listeners, and it also puts the dialog into its first state. That means progress disabled, the bar maximum at AppConstants.MAX_RECORD_TIME, "00:00", the record title and instructions, and the record icon. It then calls mRecorder.setupRecorder(), registers the fragment as listener and sets the allowed seconds. Every start is treated as the very first one.

A DialogFragment gets onStart again whenever its host comes back to the foreground: after the home button, after a call or after a permission screen. Nothing in the fragment reacts to the matching stop. Without an onStop override, a recording that is in progress keeps recording, and a note that is playing keeps playing while the user is elsewhere. When the user returns, onStart rewrites the views as if nothing had happened and calls setupRecorder on a recorder that already holds a note. That probably prepares a fresh capture, and at the very least it runs the setup a second time on a recorder that is not in its initial state.

Take a concrete case. The user records a 12-second note and onStoppedRecording sets the bar maximum to 12. They switch away and come back. Under the present lines, the bar maximum is MAX_RECORD_TIME again, the title reads record_voice_note and the icon is img_btn_record. The recorder state string is still RECORD_STOP, so the next click on the action button starts playback, not recording. The icon then jumps to pause, but the bar now measures seconds played against MAX_RECORD_TIME instead of 12, so it never fills.

A second case: the user is 8 seconds into a recording and leaves. Today the recording simply continues. On return the timer is reset to "00:00" and the icon to img_btn_record while the state is still RECORD, until the next onRecordUpdate overwrites the time.

The fix has three parts. The first is an onStop override. If the state is RECORD, it calls stopRecording; the recorder then presumably reports the real length through onStoppedRecording as it does for a normal stop. If the state is PLAY, it calls pauseMediaPlayer, which fires onPaused and leaves the note resumable. Other states need nothing. After a dismiss, onDismiss has already stopped whatever ran. The state is then probably RECORD_STOP or STOP, so the onStop that follows does nothing.

The second part is that the recorder is prepared only once per fragment instance. A boolean field records that setupRecorder, setOnRecordingListener and setTotalRecordSecondsAllowed have run. Later starts skip that block. I prefer a flag in the fragment to guessing from getCurrentState whether setup has happened. I do not know what the state reads before setup, and the flag does not depend on that.

The third part is a method that brings every view into line with the recorder's current state. onStart calls it instead of hard-coding the record screen. It answers with the state the recorder already has, not with a fixed screen. For a finished recording, meaning RECORD_STOP, PLAY, PAUSE or STOP, it shows the send title and instructions. It sets the bar maximum to the recorded length, enables the bar and the send button at full alpha, and picks the pause icon only while playing, otherwise the play icon. In any other state it keeps today's initial screen: bar disabled, MAX_RECORD_TIME as maximum, "00:00", record title. For RECORD it shows the record-stop icon and the single-space instruction text that changeActionOnClicked sets when recording starts. Otherwise it shows record_information and the record icon. The initial branch leaves btnSend alone, as onStart does today.

To restore the bar I need data that today lives only in the views. The recorded length is passed to onStoppedRecording once and then kept only as the bar's maximum. The playback position is passed to onPlayUpdate and kept only in the bar and timer text. Three plain fields hold these values: the recorded seconds, set in onStoppedRecording, and the last played seconds with their formatted text, set in onPlayUpdate. Both are reset to 0 and "00:00" in onStoppedPlaying and onStoppedRecording, which is what the views show at those points. All writes happen inside the existing runOnUiThread runnables, so they happen on the main thread, where onStart reads them.

With these pieces, the 12-second example comes back with maximum 12, "00:00", the play icon and the send labels, and send stays usable. A note paused at 5 seconds comes back showing the stored time text and progress 5 with the play icon, and the next click resumes it through the PAUSE case. The 8-second recording is finished in onStop. onStoppedRecording fills in its length, probably 8, and the dialog reopens ready to play or send that note.

For the state checks I use plain equals against the same literals as the switch in changeActionOnClicked. That switch decides what a click does, so the restored screen should agree with it exactly. The equalsIgnoreCase checks in onClick and onDismiss stay as they are. The literals are on the left, so a null state cannot throw there.

One alternative the code suggests is to keep onStart as it is and call stopRecording or stopMediaPlayer in onStop, as onDismiss does. That would silence the microphone, but the dialog would still come back on the record screen with a finished note behind it. A second setupRecorder would still run on that note. Another option is to rebuild the screen from the stop callbacks alone, but onStart would overwrite it right after. The rendering has to run in onStart itself.

The view lookups and listener wiring stay in onStart, because the dialog's views are the ones being shown and registering a click listener again is harmless. The seek listener registration also stays unchanged. The class header comment and the onStart comment both say the recorder is set up on every start, so both have to change to describe the one-time preparation and the restoring of views.

A test should pin down three things. After one start and a stop with the state at RECORD, the recorder has been told to stop. A second onStart does not call setupRecorder again. After a recording stopped with length 12, a restart leaves the bar at maximum 12 with send enabled and the play icon. The existing test that reads mRecorder by reflection still finds that field unchanged. newInstance and the callback flow through onRecordingCompleted keep their current behaviour.

@@ -3,8 +3,11 @@
  * seeking, and hands the recorded file path to a callback when the user sends it. A single action
  * button steps an AudioRecorder through its states, which are read back as strings such as INIT,
  * RECORD and PLAY. The recorder calls back into the OnRecordingListener methods here to swap the
- * button icon, the timer text and the progress bar. Views are looked up and the recorder is set up
- * in onStart. The hosting activity and the completion callback sit in static fields that
+ * button icon, the timer text and the progress bar. Views are looked up in onStart, which also
+ * brings them in line with the recorder's current state; the recorder itself is set up only on the
+ * first start. onStop finishes a recording in progress and pauses playback, so a dialog that
+ * returns from the background continues with the note it holds. The hosting activity and the
+ * completion callback sit in static fields that
  * newInstance sets, so every instance shares them.
  */
 package com.garbevia.fragments.messaging.childs;
@@ -47,6 +50,22 @@
      */
     private static AppListeners.OnRecordingCompleted onRecordingCompleted;
     private static ChatActivity activity;
+    /**
+     * Set once the recorder has been set up, so a dialog that is stopped and started again keeps
+     * its recording instead of preparing the recorder a second time.
+     */
+    private boolean recorderPrepared = false;
+    /**
+     * Length of the finished recording in seconds, as reported by onStoppedRecording; restores the
+     * playback scale of the bar when the views are brought back in line with the recorder.
+     */
+    private int recordedSeconds = 0;
+    /**
+     * Last playback position and its formatted text, kept so a paused note shows where it stopped
+     * when the dialog starts again.
+     */
+    private int playedSeconds = 0;
+    private String playedTime = "00:00";
 
 
     /**
@@ -220,6 +239,8 @@
                 // During playback the bar shows the seconds played, measured against the recorded
                 // length set in onStoppedRecording.
                 progressBar.setProgress(secondsPlayed);
+                playedSeconds = secondsPlayed;
+                playedTime = formulatedTime;
             }
         });
     }
@@ -270,24 +291,17 @@
             btnCancel.setOnClickListener(this);
             btnSend.setOnClickListener(this);
             btnAction.setOnClickListener(this);
-            // The bar is display-only until a recording exists; onStoppedRecording enables it for
-            // seeking.
-            progressBar.setEnabled(false);
-
-            // The same constant bounds the bar here and the recorder below, so recorded seconds
-            // and the bar scale share one unit.
-            progressBar.setMax(AppConstants.MAX_RECORD_TIME);
-            txtLblTime.setText("00:00");
-            progressBar.setProgress(0);
-            txtLblDialog.setText(activity.getResources().getString(R.string.record_voice_note));
-            txtLblInformation.setText(activity.getResources().getString(R.string.record_information));
-            btnAction.setImageDrawable(activity.getResources().getDrawable(R.drawable.img_btn_record));
-
-            // Each time the dialog starts, the recorder is set up and this fragment is registered
-            // as its listener, before any click can reach it.
-            mRecorder.setupRecorder();
-            mRecorder.setOnRecordingListener(this);
-            mRecorder.setTotalRecordSecondsAllowed(AppConstants.MAX_RECORD_TIME);
+            // The recorder is set up and this fragment registered as its listener only the first
+            // time the dialog starts, before any click can reach it. A later start, after the app
+            // returns from the background, keeps the recording the recorder already holds.
+            if (!recorderPrepared) {
+                mRecorder.setupRecorder();
+                mRecorder.setOnRecordingListener(this);
+                mRecorder.setTotalRecordSecondsAllowed(AppConstants.MAX_RECORD_TIME);
+                recorderPrepared = true;
+            }
+            // The views follow the recorder's state instead of always showing the record screen.
+            showRecorderState();
 
             progressBar.setOnSeekChangeListener(new com.warkiz.widget.OnSeekChangeListener() {
                 @Override
@@ -306,6 +320,75 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen must not keep the microphone or the player running behind it: a
+        // recording in progress is finished (onStoppedRecording then reports its length) and a
+        // playing note is paused where it is, ready to resume when the dialog starts again.
+        // After a dismiss, onDismiss has already stopped both, so nothing matches here.
+        String state = mRecorder.getCurrentState();
+        if ("RECORD".equals(state)) {
+            mRecorder.stopRecording();
+        } else if ("PLAY".equals(state)) {
+            mRecorder.pauseMediaPlayer();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Brings the icon, timer, bar, labels and send button in line with the recorder's current
+     * state. The state strings are matched exactly, as in changeActionOnClicked, so the screen
+     * shows what the next click on the action button will do.
+     */
+    private void showRecorderState() {
+        String state = mRecorder.getCurrentState();
+        if (hasFinishedRecording(state)) {
+            // A recording exists: the bar measures playback against its real length and can be
+            // used for seeking, and the note can be sent.
+            progressBar.setMax(recordedSeconds);
+            progressBar.setEnabled(true);
+            if ("PLAY".equals(state) || "PAUSE".equals(state)) {
+                txtLblTime.setText(playedTime);
+                progressBar.setProgress(playedSeconds);
+            } else {
+                txtLblTime.setText("00:00");
+                progressBar.setProgress(0);
+            }
+            txtLblDialog.setText(activity.getResources().getString(R.string.send_voice_note));
+            txtLblInformation.setText(activity.getResources().getString(R.string.send_information));
+            btnSend.setEnabled(true);
+            btnSend.setAlpha(1);
+            int icon = "PLAY".equals(state) ? R.drawable.img_btn_pause : R.drawable.img_btn_play;
+            btnAction.setImageDrawable(activity.getResources().getDrawable(icon));
+        } else {
+            // The bar is display-only until a recording exists; onStoppedRecording enables it for
+            // seeking.
+            progressBar.setEnabled(false);
+            // The same constant bounds the bar here and the recorder, so recorded seconds and the
+            // bar scale share one unit.
+            progressBar.setMax(AppConstants.MAX_RECORD_TIME);
+            txtLblTime.setText("00:00");
+            progressBar.setProgress(0);
+            txtLblDialog.setText(activity.getResources().getString(R.string.record_voice_note));
+            if ("RECORD".equals(state)) {
+                txtLblInformation.setText(" ");
+                btnAction.setImageDrawable(activity.getResources().getDrawable(R.drawable.img_btn_record_stop));
+            } else {
+                txtLblInformation.setText(activity.getResources().getString(R.string.record_information));
+                btnAction.setImageDrawable(activity.getResources().getDrawable(R.drawable.img_btn_record));
+            }
+        }
+    }
+
+    /**
+     * True for the states that follow a finished recording: stopped after recording, playing,
+     * paused and stopped after playing.
+     */
+    private boolean hasFinishedRecording(String state) {
+        return "RECORD_STOP".equals(state) || "PLAY".equals(state)
+                || "PAUSE".equals(state) || "STOP".equals(state);
     }
 
     @Override
@@ -318,6 +401,8 @@
                 btnAction.setImageDrawable(activity.getResources().getDrawable(R.drawable.img_btn_play));
                 txtLblTime.setText("00:00");
                 progressBar.setProgress(0);
+                playedSeconds = 0;
+                playedTime = "00:00";
                 txtLblDialog.setText(activity.getResources().getString(R.string.send_voice_note));
                 txtLblInformation.setText(activity.getResources().getString(R.string.send_information));
             }
@@ -329,6 +414,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Kept so showRecorderState can restore the playback scale after a restart.
+                recordedSeconds = actualRecordedAudio;
+                playedSeconds = 0;
+                playedTime = "00:00";
                 btnAction.setImageDrawable(activity.getResources().getDrawable(R.drawable.img_btn_play));
                 txtLblTime.setText("00:00");
                 progressBar.setProgress(0);
